The car result map never shows where the user is. If no map centre was saved before opening the screen, the map stays on its default view, which is usually far from both the user and the cars. If a saved centre is not a valid number, the screen crashes while opening.

The map should mark the user's current position and its heading while the screen is visible. If there is no usable saved centre, it should centre on the first location fix. A valid saved centre should still win, and stored values that do not parse should no longer crash the screen.

Today onCreate reads "map_select_jingdu" and "map_select_weidu" from preferences. It centres the map only when both strings are non-empty. When either one is empty, nothing sets a centre and the map opens wherever the SDK places it by default. When both are non-empty, Double.parseDouble runs with no protection. The existing comment already admits that a value which is not a number throws NumberFormatException, and in onCreate that means the activity fails to start.

The class also declares mLocationListener and mLocationOverlay, a LocationListener and a MyLocationOverlay, but leaves them null. The my-location part of the screen was planned and never finished. The shared BMapManager is already started in onCreate and in onResume and stopped in onPause. So the hooks a location feature needs are already in place. They are just unused.

The fix finishes those two fields. The MyLocationOverlay is built once in onCreate, right after super.initMapActivity, because it needs the map view and a manager that has been initialised. It goes into mMapView.getOverlays() there. That means it sits before the OverItemR car overlay in the list. Overlays draw in list order, so the car markers paint over the location mark. The car overlay is also the later one, which in these SDKs normally gets the first chance at taps. That matters because OverItemR drives the pop view and carIdStr, and tapping a car must keep working where a car sits on the user's position. I note that ordering in the comment next to the car overlay, so nobody moves one of the two lines later without thinking about it.

The overlay is switched on in onResume with enableMyLocation and enableCompass, after app.mBMapMan.start(). It is switched off in onPause before app.mBMapMan.stop(). That keeps GPS and the compass sensor off while the screen is in the background, which matches the start/stop pattern the activity already follows for the manager.

Centring is a separate concern from drawing the position. I add a boolean, mCenterFixed, that records whether the map already has a centre worth keeping. Either the saved coordinates set it, or the first location fix does. The listener only acts while that flag is false. It is registered through app.mBMapMan.getLocationManager().requestLocationUpdates in onResume only when no centre is fixed yet, and removed in onPause with removeUpdates. A second flag, mLocationUpdatesOn, tracks whether it is registered, so onPause never removes a listener that was never added.

I considered having the callback unregister itself after the first fix. I would rather not call removeUpdates from inside the SDK's own dispatch, so the callback just ignores later fixes, and the next pause unregisters it. The user then drags the map freely after the first fix without being pulled back each time the position changes. Recentering on every update would fight the user's own panning, so the flag is the right tool here.

Parsing moves into a small helper, parseGeoPoint. It catches NumberFormatException, logs it with printStackTrace as the file already does for the controller NPE, and returns null. It also rejects NaN and values outside plus or minus 90 for latitude and plus or minus 180 for longitude. The string "NaN" parses without an exception, and (int) of NaN times 1E6 is 0. Without that check a stored "NaN" would quietly centre the map at 0,0 and block the location fallback.

A second helper, toGeoPoint, holds the microdegree conversion, so the saved centre and the location fix share it. A third, setMapCenter, holds the try/catch around getController().setCenter and returns whether it worked. The existing behaviour of only logging a NullPointerException stays, but now a failed set leaves mCenterFixed false, so a later fix can still centre the map.

setMapCenter also returns false when mMapView is null. onDestroy clears the static mMapView, and a location callback that arrives late should not touch a torn-down map.

One small behaviour shift is that mMapView.setDrawOverlayWhenZooming(true) now runs every time, not just when a saved centre exists. It was only inside the condition by accident of layout. With a location overlay that is always present, overlays must keep drawing during zoom in every case, not only when preferences held coordinates.

Two examples. With map_select_jingdu "116.397" and map_select_weidu "39.9", both the old and new code centre at latitude 39900000 and longitude 116397000 in microdegrees. mCenterFixed becomes true, so no location listener is registered and the user's view is never moved. The overlay still marks the user's position.

With map_select_weidu "abc", the old code throws from parseDouble inside onCreate. The new code logs the exception, leaves mCenterFixed false, and registers the listener in onResume. If the first fix reports latitude 30.5 and longitude 114.25, the map centres on GeoPoint 30500000, 114250000. Later fixes move only the marker. With both strings empty, the old code leaves the default centre for good, while the new code behaves like the "abc" case.

OverItemR's uses of the static fields, mMapView, mPopView, carIdStr, popview_title_txt and popview_price_txt, are untouched. The pop view and carIdStr keep their current meaning. The new code needs android.location.Location for the listener's callback type, so that import is added. The class comment at the top mentions the map centre and the onResume/onPause behaviour, so it has to describe the new fallback and the location overlay too.

A test, most likely an instrumented one, should cover three cases. With a valid saved centre, the centre is applied and no location updates are requested. With a non-numeric or out-of-range saved value, onCreate completes, updates are requested, and the first fix sets the centre while a second one does not. And a pause after a fix removes the listener exactly once, with the overlay disabled.

@@ -1,10 +1,14 @@
 /*
  * Shows the stored car search results as car markers on a Baidu map. onCreate reads the filter
- * codes and a map centre from the shared preferences file. It sets up the application-wide
+ * codes and a map centre from the shared preferences file. A saved centre that is missing, not a
+ * number or out of range is ignored, and the map is then centred on the first location fix
+ * instead. The user's own position is marked by a location overlay. It sets up the application-wide
  * BMapManager, loads the matching results from LocationDatabase into an OverItemR overlay, and
  * attaches a hidden pop view to the map. The map view and the pop view's widgets are static and
  * shared. Both the go button and the pop layout open SearchDetailActivity with whatever carIdStr
- * holds at click time. onResume and onPause start and stop the shared manager.
+ * holds at click time. onResume and onPause start and stop the shared manager, switch the
+ * location overlay on and off, and, while no centre is fixed yet, register and remove the
+ * location listener.
  */
 package com.garnerix.activity.car;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +50,14 @@
 	static MapView mMapView = null;
 	static HashMap carIconMap = new HashMap();
 
+	// 位置监听，只用于在没有保存中心点时把地图移到用户当前位置
 	LocationListener mLocationListener = null;
+	// 在地图上显示用户当前位置和方向
 	MyLocationOverlay mLocationOverlay = null;
+	// 地图中心是否已经确定（来自保存的经纬度或第一次定位）
+	private boolean mCenterFixed = false;
+	// 位置监听是否已经注册
+	private boolean mLocationUpdatesOn = false;
 
 	// 气泡信息的车名
 	static TextView popview_title_txt;
@@ -75,24 +86,17 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mMapView.setBuiltInZoomControls(true);
 
+		// 缩放时也绘制覆盖物（包括我的位置图层）
+		mMapView.setDrawOverlayWhenZooming(true);
 		// 判断经纬度是否为空
 		if (!myLatitude.equals("") && !myLongitude.equals("")) {
 			// Both coordinates must be non-empty to centre the map. A stored value that is not a
-			// number makes parseDouble throw NumberFormatException.
-			double longitudeDouble = Double.parseDouble(myLongitude);
-			double latitudeDouble = Double.parseDouble(myLatitude);
-
-			// 缩放时也绘制覆盖物
-			mMapView.setDrawOverlayWhenZooming(true);
-			// 设定地图中心点
-			GeoPoint point = new GeoPoint((int) (latitudeDouble * 1E6), (int) (longitudeDouble * 1E6));
-			try {
-				// GeoPoint takes integer microdegrees, so a latitude of 39.9 becomes 39900000. A
-				// NullPointerException from the controller is only logged, and the map keeps its
-				// default centre.
-				mMapView.getController().setCenter(point);
-			} catch (NullPointerException e) {
-				e.printStackTrace();
+			// number or is out of range is treated like a missing one, and the map waits for the
+			// first location fix instead.
+			GeoPoint point = parseGeoPoint(myLatitude, myLongitude);
+			if (point != null) {
+				// 设定地图中心点
+				mCenterFixed = setMapCenter(point);
 			}
 		}
 		GarneRixApp app = (GarneRixApp) this.getApplication();
@@ -107,6 +111,18 @@
 		// initMapActivity is handed the started manager, so it has to follow start.
 		super.initMapActivity(app.mBMapMan);
 
+		// 我的位置图层，在onResume中打开，在onPause中关闭
+		mLocationOverlay = new MyLocationOverlay(this, mMapView);
+		mMapView.getOverlays().add(mLocationOverlay);
+		// Only the first usable fix moves the map, and only when no saved centre was applied.
+		// Later fixes just move the location mark, so the user can pan freely.
+		mLocationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				onMyLocationChanged(location);
+			}
+		};
+
 		// 小车图标
 		Drawable marker = getResources().getDrawable(R.drawable.small_car);
 		// The marker gets bounds sized to its own image before it is passed to the overlay.
@@ -117,7 +133,8 @@
 		ldbMap = new LocationDatabase(this);
 		ldbMap.open();
 		// The database is opened only for this one query and closed straight after. The resulting
-		// list, the marker and this activity go to the overlay.
+		// list, the marker and this activity go to the overlay. It is added after the location
+		// overlay, so the car markers draw on top of the location mark and keep their taps.
 		ArrayList<CarSearchResult> cdList = (ArrayList) ldbMap
 				.getAllCarSearchResult("distance", cheXing, zuoWei);
 		ldbMap.close();
@@ -179,18 +196,88 @@
 		return false;
 	}
 
+	/**
+	 * 把保存的经纬度字符串转换为地图坐标，格式不对或超出范围时返回null
+	 */
+	private static GeoPoint parseGeoPoint(String latitude, String longitude) {
+		double latitudeDouble;
+		double longitudeDouble;
+		try {
+			latitudeDouble = Double.parseDouble(latitude);
+			longitudeDouble = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// "NaN" parses without an exception, and the comparisons below are false for it.
+		if (!(Math.abs(latitudeDouble) <= 90) || !(Math.abs(longitudeDouble) <= 180)) {
+			return null;
+		}
+		return toGeoPoint(latitudeDouble, longitudeDouble);
+	}
+
+	/**
+	 * GeoPoint takes integer microdegrees, so a latitude of 39.9 becomes 39900000.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	/**
+	 * 设定地图中心点，成功时返回true
+	 */
+	private boolean setMapCenter(GeoPoint point) {
+		if (mMapView == null) {
+			return false;
+		}
+		try {
+			mMapView.getController().setCenter(point);
+			return true;
+		} catch (NullPointerException e) {
+			// A NullPointerException from the controller is only logged, and the map keeps its
+			// current centre.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 第一次定位成功时，如果地图还没有中心点，就把地图移到当前位置
+	 */
+	private void onMyLocationChanged(Location location) {
+		if (location == null || mCenterFixed) {
+			return;
+		}
+		mCenterFixed = setMapCenter(toGeoPoint(location.getLatitude(),
+				location.getLongitude()));
+	}
+
 	@Override
 	protected void onResume() {
 		GarneRixApp app = (GarneRixApp) this.getApplication();
 		// The shared manager is started again on every return to the screen, and stopped again in
 		// onPause.
 		app.mBMapMan.start();
+		mLocationOverlay.enableMyLocation();
+		mLocationOverlay.enableCompass();
+		// The listener is only needed until the map has a centre.
+		if (!mCenterFixed && !mLocationUpdatesOn) {
+			app.mBMapMan.getLocationManager().requestLocationUpdates(
+					mLocationListener);
+			mLocationUpdatesOn = true;
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		GarneRixApp app = (GarneRixApp) this.getApplication();
+		if (mLocationUpdatesOn) {
+			app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+			mLocationUpdatesOn = false;
+		}
+		mLocationOverlay.disableCompass();
+		mLocationOverlay.disableMyLocation();
 		app.mBMapMan.stop();
 		super.onPause();
 	}
